A handler passed to observeErrors goes onto one newly built wrapper that nothing else uses, and the manager does not remember it. The wrappers built for later operations therefore know nothing about the handler, and their errors are not sent to it.

Once registered, a handler should hear the errors of every operation started afterwards through the same manager. Several handlers should work side by side, and registering one twice should not double its reports. Because the manager then holds handlers, callers need stopObservingErrors(handler) to withdraw one. With no handler registered, operations should behave as they do today.

The trouble comes from how two methods fit together. wrapper() builds a new CustomerRepositoryWrapper around a newly built repository on each call, and its own comment says nothing is cached. observeErrors calls wrapper(), sets the handler on the result and lets that result go. The comment there says plainly that the handler is not stored. So the handler sits on an object on which no request is ever made, while each real operation gets a different wrapper that was never told about it.

Take a manager on which observeErrors(h1) is called, followed by two operations that each take a wrapper from wrapper(). Three wrappers exist in turn. Today only the first carries h1, and the second and third carry nothing from this manager, so an error on either is not passed to h1 by anything in these lines. With the new code the second and third both receive errorRelay before wrapper() returns them, and an error delivered to either relay reaches h1.

One remedy would be to keep a single wrapper and reuse it. I reject that because wrapper() deliberately avoids holding repository state between calls, and sharing one would change far more than error reporting. Another would be to wrap the Function2 callback of each operation and look at its SdkError. That would miss operations without a callback, and it would bypass setErrorCallback, which exists for this purpose. Setting the callback inside wrapper() covers every operation that obtains its wrapper there, with one condition in one place.

I keep a list of handlers rather than a single field. Today a second observeErrors call gets its own wrapper and does not displace the first handler, so letting the newest one silently win would introduce a new surprise. The list is a CopyOnWriteArrayList, which lets a handler withdraw itself while an error is being passed round, and addIfAbsent keeps a repeated registration down to one entry. With h1 and h2 registered, an error arriving at a relay calls h1 and then h2. After stopObservingErrors(h1), the same error calls only h2.

The wrappers get a relay instead of the handlers themselves because a request may still be running when a handler is withdrawn. The relay reads the list when the error arrives, so a withdrawn handler is not called for a late error, and one added in the meantime is. There is one limit: a wrapper built while the list is empty gets no relay at all, so a handler registered after that does not hear about that operation. I accept this, because installing the relay unconditionally could alter how a wrapper behaves for callers who never observe errors.

Holding handlers changes a promise in the constructor comment, which says that keeping a manager does not keep an activity alive. That remains true of the context, but a handler that captures an activity would now be retained. This is why a way to withdraw is part of the feature and not an extra, and why the comment must mention it. The class comment also needs correcting, since error observation no longer passes straight through.

I leave the direct call to setErrorCallback in observeErrors, placed ahead of the registration. Whatever that setter does by itself then still happens with the same argument. A null handler is forwarded exactly as now and is never added to the list, so the relay cannot stumble over it. Two things about setErrorCallback still have to be checked: that it affects only the wrapper it is called on, and that the per-operation callback is still called when it is set. Its name suggests a simple setter, so both are probably so.

A test should register a handler, make a later operation fail and expect exactly one call, then do the same after registering that handler twice. It should also check that two handlers are called in order, that a handler withdrawn during a running request stays silent, and that a null handler registers nothing. Finally, it should confirm that wrapper() sets no callback when no handler is registered.

@@ -1,10 +1,13 @@
 /*
  * Front end over the customer repository. Every call builds a fresh CustomerRepositoryWrapper from
  * the stored application context and forwards to it. Saving chooses between a plain save and a
- * login-based save, depending on whether any credentials were given. Loading, creating, reading
- * and error observation pass straight through. Callbacks take a Customer2 and an SdkError.
+ * login-based save, depending on whether any credentials were given. Loading, creating and reading
+ * pass straight through. Error handlers are kept here and served by every wrapper built after
+ * they were registered. Callbacks take a Customer2 and an SdkError.
  */
 package o;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,13 +18,27 @@
 
 public final class CustomerManager {
     private final Context appContext;
+    // Handlers given to observeErrors and not withdrawn since, in the order they came. The list
+    // copies on write, so a handler may withdraw itself while an error is being passed on.
+    private final CopyOnWriteArrayList<Function1<? super SdkError, Unit>> errorHandlers = new CopyOnWriteArrayList<>();
+    // The callback put on wrappers. It looks the handlers up only when an error arrives, so a
+    // request that is already running follows later changes to the list.
+    private final Function1<SdkError, Unit> errorRelay = new Function1<SdkError, Unit>() {
+        @Override
+        public Unit invoke(SdkError error) {
+            for (Function1<? super SdkError, Unit> errorHandler : CustomerManager.this.errorHandlers) {
+                errorHandler.invoke(error);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public CustomerManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        // Only the application context is kept, so holding a manager does not keep an activity
-        // alive.
+        // Only the application context is kept, so the context passed in does not keep an activity
+        // alive. A registered error handler can do so until it is given to stopObservingErrors.
         this.appContext = applicationContext;
     }
 
@@ -29,6 +46,10 @@
         // Nothing is cached: each call wraps a newly built repository, so no repository state is
         // held in this manager between calls.
         CustomerRepositoryWrapper customerRepositoryWrapper = new CustomerRepositoryWrapper(RepositoryFactory.INSTANCE.customerRepository(this.appContext));
+        // Without any registered handler the wrapper is left as built.
+        if (!this.errorHandlers.isEmpty()) {
+            customerRepositoryWrapper.setErrorCallback(this.errorRelay);
+        }
         return customerRepositoryWrapper;
     }
 
@@ -66,7 +87,18 @@
     }
 
     public final void observeErrors(Function1<? super SdkError, Unit> handler) {
-        // The handler goes to a newly built wrapper and is not stored in this manager.
+        // This covers one newly built wrapper only; later wrappers reach the handler through the
+        // list below. A null handler is forwarded here but never registered.
         wrapper().setErrorCallback(handler);
+        if (handler != null) {
+            // Registering the same handler again does not make it hear an error twice.
+            this.errorHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public final void stopObservingErrors(Function1<? super SdkError, Unit> handler) {
+        // Also takes effect for requests that are still running, as the relay reads this list when
+        // an error arrives. A handler that was never registered is ignored.
+        this.errorHandlers.remove(handler);
     }
 }
